The pre-lesson countdown in updateTitleAndTime runs up to a second behind the real time left. With 400 ms to go it already reads "00 : 00", although the lesson has not started, and it stays there until after the start time. The same happens at every other step: almost a full minute left shows as 59 seconds. The countdown should never show less time than the last whole second still running, should reach zero only when the lesson starts, and should switch to the elapsed text at that exact moment. The format of the texts stays as it is.

The countdown takes the distance to lesson.startTimeLocalMs in milliseconds and cuts it down with integer division. Seconds come from elapsed / 1000 % 60, minutes from elapsed / 60000, and the choice between a clock and a day count compares the raw milliseconds with 24 * 3600 * 1000L. Each division drops the part of a second that is still left. Truncation is right for the time since the start, where a second counts once it is complete. For time remaining it is the wrong direction, because a second that is still running has not been used up yet.

The effect is clearest at the end. When elapsedMillis is -400, elapsed is 400, so minutes and seconds are both 0 and the text is "00 : 00" for a lesson that has not begun. The whole last second looks like that. The start itself has a matching flaw: the condition is elapsedMillis > 0L, so a value of exactly 0 still goes to the countdown branch and also gives "00 : 00".

I want to round the remaining time up to whole seconds once, and derive everything else from that number. In the countdown branch elapsedMillis is negative, so (-elapsedMillis + 999L) / 1000L gives the rounded value. For -400 that is 1399 / 1000, which is 1, and the text becomes "00 : 01". For exactly 65000 ms it is 65, and the text remains "01 : 05". For 65400 ms the present lines give "01 : 05", while the rounded value 66 gives "01 : 06".

Adding the rounding only to the seconds expression would be smaller, but it would be wrong. With 59500 ms left, the seconds would round to 60 and wrap to 0 while the minutes stayed at 0, so the text would read "00 : 00" with almost a minute to go. The day threshold has the same trap. With 86399500 ms left, rounding inside the clock branch would produce 24 hours and print "24 : 00 : 00". The threshold therefore has to test the rounded seconds as well, and then this input shows one day with the singular unit, where today it shows "23 : 59 : 59".

Because the threshold, the days, the hours, the minutes and the seconds must all rest on the same rounded number, I move the formatting into a private function, formatCountdown, that receives only whole seconds. The raw milliseconds are then out of reach for the unit calculations. The format strings, the " : " separators, the rule that hours appear only when there are any, and the choice between unit_day and unit_days carry over as they are.

I considered rounding the day count up too, since a day and a half shows as one day. That would make 24 hours and one second read as two days, and one second later it would read as one day, which misleads more than the present text. Whole days therefore stay truncated, now from the rounded seconds. The only difference there is within the last second before a day boundary: 400 ms short of two days shows two days instead of one.

The condition becomes elapsedMillis >= 0L, so the start moment itself belongs to the elapsed branch. Outside the servicer app that gives 0 minutes and 0 seconds; in the servicer app it gives the whole minutes from getSumElapse(). The countdown branch now always has at least 1 ms left, so the rounded value is at least 1 and the countdown can no longer print zero. The sign is also known there, so a plain negation replaces abs, and the kotlin.math.abs import has no further use.

A test has to leave some slack, because the method reads System.currentTimeMillis() itself. A start time 5500 ms ahead should give "00 : 06" for a call within the next few hundred milliseconds, where the present lines give "00 : 05". A start 86399500 ms ahead should give the single day text, not 24 hours. A start 3724500 ms ahead should give "1 : 02 : 05", which pins the hour format together with the rounding. How often the screen refreshes this text is a matter for the caller, and the rounding does not depend on it.

@@ -33,7 +33,6 @@
 import com.obvalia.utils.PathManager
 import com.obvalia.utils.bitmap.BitmapUtil
 import java.io.File
-import kotlin.math.abs
 
 object ClassroomViewUpdateUtils {
     /**
@@ -73,9 +72,9 @@
     ) {
         val courseName = lesson.course.name()
         val title = lesson.title
-        // A positive value means the lesson has started; zero or negative shows a countdown.
+        // Zero or a positive value means the lesson has started; negative shows a countdown.
         val elapsedMillis = System.currentTimeMillis() - lesson.startTimeLocalMs
-        val timeText = if (elapsedMillis > 0L) {
+        val timeText = if (elapsedMillis >= 0L) {
             if (BaseApp.isServicer()) {
                 // The servicer app shows whole minutes from getSumElapse() divided by 60. Other
                 // apps show minutes and seconds from the wall clock, so 125000 ms becomes 2 and 5.
@@ -84,29 +83,10 @@
                 context.getString(R.string.classroom_elapsed_min_sec, elapsedMillis / 60000, elapsedMillis / 1000 % 60)
             }
         } else {
-            // Countdown until the lesson starts
-            val elapsed = abs(elapsedMillis)
-            // Under one day the text shows hours only when there are any, with zero-padded minutes
-            // and seconds. For example, 3725000 ms becomes "1 : 02 : 05" and 65000 ms becomes "01
-            // : 05".
-            val formattedElapse = if (elapsed < 24 * 3600 * 1000L) {
-                val hours = (elapsed / 60000L) / 60
-                val minutes = (elapsed / 60000) % 60
-                val seconds = (elapsed / 1000 % 60).toLong()
-                val sb = StringBuilder()
-                if (hours > 0) {
-                    sb.append(String.format("%d : ", hours))
-                }
-                sb.append(if (minutes > 9) String.format("%d : ", minutes) else String.format("0%d : ", minutes))
-                sb.append(if (seconds > 9) String.format("%d", seconds) else String.format("0%d", seconds))
-                sb.toString()
-            } else {
-                // Whole days are truncated, and the plural unit is used only above one day, so 1.5
-                // days shows 1 with the singular unit.
-                val days = (elapsed / (24 * 3600L * 1000L)).toInt()
-                if (days > 1) days.toString() + context.getString(R.string.unit_days) else days.toString() + context.getString(R.string.unit_day)
-            }
-            context.getString(R.string.classroom_start_countdown, formattedElapse)
+            // Countdown until the lesson starts. A second that is still running counts as a whole
+            // one, so 400 ms left is 1 second and the countdown never shows zero.
+            val remainingSeconds = (-elapsedMillis + 999L) / 1000L
+            context.getString(R.string.classroom_start_countdown, formatCountdown(context, remainingSeconds))
         }
 
         // Single-class mode writes the time to its own view, which is skipped when null. Grid mode
@@ -123,6 +103,28 @@
             )
             tvTitle.text = displayTitle
         }
+    }
+
+    /**
+     * Under one day the text shows hours only when there are any, with zero-padded minutes and
+     * seconds: 3725 becomes "1 : 02 : 05" and 65 becomes "01 : 05". From one day on it shows
+     * truncated whole days, so 1.5 days shows 1 with the singular unit.
+     */
+    private fun formatCountdown(context: Context, remainingSeconds: Long): String {
+        if (remainingSeconds >= 24 * 3600L) {
+            val days = (remainingSeconds / (24 * 3600L)).toInt()
+            return days.toString() + context.getString(if (days > 1) R.string.unit_days else R.string.unit_day)
+        }
+        val hours = remainingSeconds / 3600
+        val minutes = remainingSeconds / 60 % 60
+        val seconds = remainingSeconds % 60
+        val sb = StringBuilder()
+        if (hours > 0) {
+            sb.append(String.format("%d : ", hours))
+        }
+        sb.append(if (minutes > 9) String.format("%d : ", minutes) else String.format("0%d : ", minutes))
+        sb.append(if (seconds > 9) String.format("%d", seconds) else String.format("0%d", seconds))
+        return sb.toString()
     }
 
     fun updateWhiteBoardImage(
